Paging on the push message list breaks down whenever anything goes wrong or overlaps. A failed load-more still moves the page counter on, so the next pull skips a page. After a network error the refresh and load-more spinners never stop. A full page re-adds the load-more footer even when it is already showing. A late load-more reply can be appended to a list that a refresh has just replaced. Tapping the header or footer row looks up an item that does not exist. The list should page strictly in order, recover cleanly from failures and show the footer only while more pages may exist.

Today `getData` reads the shared `pageNow` field when it builds the request. `onLoadMore` increments `pageNow` before calling it, and `onRefresh` resets it to 1 first. The counter therefore says which page was asked for, not which page arrived. The success listener calls `onLoad()` to stop both indicators. The error path uses `errorListener()`, which probably comes from the base activity and cannot reach the private `onLoad()`. So after a load-more fails, the footer spinner most likely keeps turning, and the counter has already moved.

Here is a concrete case. Pages 1 and 2 are on screen and `pageNow` is 2. The user pulls up, `pageNow` becomes 3 and page 3 is requested. The request fails. Nothing rolls the counter back, so the next pull asks for page 4 and page 3 is never shown. I want the counter to mean "last page actually applied". Each request then works out its own page: 1 for a refresh, `pageNow + 1` for a load-more. `pageNow` takes that value only after the reply has been parsed. In the same case under the new rule, page 3 is requested, the failure leaves `pageNow` at 2, the indicators stop, and the next pull asks for page 3 again.

The same rule covers a reply that fails to parse. Before, the JSONException branch showed a toast and left the advanced counter in place. Now the assignment comes after the parse, so a format error leaves `pageNow` alone too. A null body does the same, and the next load-more retries that page.

The footer logic is the second problem. On every reply of at least `pageSize` items the current code calls `mXListView.addFooterView(mXListView.mFooterView)`, whether or not the footer is already attached. Take a first load of 15 items followed by a load-more of 15. That is two add calls for one view that is probably already in place, because list views of this kind usually attach their footer in `setAdapter`. `removeFooterView` on a missing footer is harmless, but adding the same view twice is not.

I will keep a flag saying whether the footer is attached, and route both cases through one small helper that only adds or removes when the state changes. The helper also records whether another page may exist. A short page (say 7 of 15) turns the footer off exactly as now, and a full page turns it back on only if it was off.

The flag needs a starting value. I could hard-code `true` and rely on `setAdapter` attaching the footer, but I would rather measure it. The widget is a `ListView`, since the activity test casts it to one. So right after `setAdapter` I can set the flag from `getFooterViewsCount() > 0`. This assumes the only footer is `mFooterView`, which is probably true for this widget.

Knowing that another page exists also lets `onLoadMore` refuse to fire after the last page. Normally the missing footer already prevents that, but the guard costs nothing. The flag is reset only when a successful refresh sets it again. A failed refresh leaves the old list and its paging state untouched, which is consistent.

The third problem is overlap. Suppose a refresh is pulled while a load-more for page 3 is in flight. The refresh's reply replaces the adapter contents with page 1, and then the late page-3 reply arrives and is appended after it. Worse, `pageNow` has already been reset to 1, so the next load-more asks for page 2 while page 3's rows are already showing. I will give each request a sequence number taken from a counter that every call bumps. The listeners capture it, and a reply whose number is no longer the latest is dropped. The request that overtook it stops the indicators when it lands.

I considered cancelling the older Volley request instead. `executeRequest` lives in the base class, though, and probably does not hand the request back in a form I can cancel, so a sequence check is the self-contained choice.

The opposite overlap is a load-more pulled while a refresh is running. It should simply be ignored. A page requested now would either be replaced by the refresh or be computed from a `pageNow` that is about to change. So `getData(true)` returns early, calling `stopLoadMore()`, when a request is already in flight or no more pages exist. A refresh is never blocked; it always supersedes whatever is running. The in-flight flag is cleared only by the reply that matches the current sequence number, so a dropped stale reply cannot clear the flag that belongs to the newer request.

For errors, I replace the bare `errorListener()` argument with a Volley `Response.ErrorListener` of my own. I take `errorListener()` once up front, exactly as before, and my listener delegates every error to it, so whatever the base activity does on failure still happens. Before delegating, if the error belongs to the current request, my listener clears the in-flight flag and calls `onLoad()` so both indicators stop. This needs the `VolleyError` import from the library the file already uses.

The item click handler maps row `position` to adapter index `position-1`. Row 0 is the pull-to-refresh header and gives index -1. The row after the last message is the load-more footer and gives an index equal to `adapter.getCount()`. Both are handed straight to `getItem`, which probably throws or returns null before `info.id` is read. Because the footer is part of the paging machinery I am reworking, I will have the click ignore any index outside the adapter's range. The mapping itself stays `position-1`, and the detail intent extras "b" and "id" stay exactly as they are.

Several things stay the same. The request still posts "UID", "pageSize" and "page" with the same values for a first load, a refresh and an in-order load-more, so the server sees nothing new. The empty-list toast still appears only for a non-load-more reply with zero items. `updateData` and `addData` are used as before. `onLoad()` still stamps the refresh time. The comment on `pageNow` becomes false under the new meaning and must be rewritten. The short-page comment needs its wording adjusted, because a full page now keeps or restores the footer instead of always adding it.

A test should pin down several cases. A failed load-more followed by another load-more requests the same page number. A refresh started during a load-more ends with only page-1 rows in the adapter, even if the page-3 reply arrives last. Two full pages in a row leave exactly one footer, as seen through `getFooterViewsCount()` on the `ListView` the test already looks up. A short page removes the footer. Tapping the row after the last message opens nothing. The existing Robolectric setup through `buildActivity(...).setup()` keeps working, since `findViewById` and `processLogic` keep their signatures and the first load still goes out as page 1.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.adapter.PushMsgAdapter;
@@ -37,10 +38,19 @@
 		XListView.IXListViewListener {
 	private PushMsgAdapter adapter;
 	/**
-	 * pageNow is one-based and shared by refresh and load-more. pageSize is sent to the server and
-	 * is also used to judge whether another page may exist.
+	 * pageNow is one-based and holds the last page that actually arrived: a refresh asks for page 1
+	 * and a load-more for pageNow + 1, and the counter only moves once that reply is applied.
+	 * pageSize is sent to the server and is also used to judge whether another page may exist.
 	 */
 	private int pageNow = 1, pageSize = 15;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/** Bumped for every request, so a reply that was overtaken by a refresh can be recognised. */
+	private int requestSeq = 0;
+	/** False once a short page has arrived; load-more then does nothing until the next refresh. */
+	private boolean hasMore = true;
+	/** Whether mFooterView is currently attached, so it is never added twice. */
+	private boolean footerAttached;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.push_message);
@@ -52,15 +62,31 @@
 	}
 
 	private void getData(final boolean loadMore) {
+		if (loadMore && (loading || !hasMore)) {
+			// Another request is on its way, or the last page is known; a load-more now would
+			// ask for a page that gets replaced or that does not exist.
+			mXListView.stopLoadMore();
+			return;
+		}
+		final int page = loadMore ? pageNow + 1 : 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		final Response.ErrorListener baseErrorListener = errorListener();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UID", getString(R.string.appUserName));
 		map.put("pageSize", pageSize + "");
-		map.put("page", pageNow + "");
+		map.put("page", page + "");
 		NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host)
 				.concat("/app_api/getPushmsgList.htm"),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (seq != requestSeq) {
+							// A refresh was started after this request; its reply decides the
+							// list contents and stops the indicators.
+							return;
+						}
+						loading = false;
 						// Stops both loading indicators first, so they end even when the body is
 						// empty or fails to parse.
 						onLoad();
@@ -69,14 +95,13 @@
 							LogUtil.d("result", jsonObject.toString());
 							try {
 								List<PushMsg> list = new PushMsgParser().parseJSON(jsonObject.toString());
+								// Only a parsed reply moves the counter, so a failure retries
+								// the same page on the next load-more.
+								pageNow = page;
 								// A short page is treated as the last one. With pageSize 15, a
-								// reply of 7 items removes the footer, while exactly 15 adds it
-								// back so another page can be pulled.
-								if(list.size()<pageSize){
-									mXListView.removeFooterView(mXListView.mFooterView);
-								}else{
-									mXListView.addFooterView(mXListView.mFooterView);
-								}
+								// reply of 7 items removes the footer, while exactly 15 keeps or
+								// restores it so another page can be pulled.
+								setHasMore(list.size() >= pageSize);
 								if (loadMore) {
 									adapter.addData(list);
 								} else {
@@ -93,7 +118,18 @@
 							}
 						}
 					}
-				}, errorListener(), map);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == requestSeq) {
+							// Nothing was applied, so pageNow still names the last page shown
+							// and the next load-more asks for the same page again.
+							loading = false;
+							onLoad();
+						}
+						baseErrorListener.onErrorResponse(error);
+					}
+				}, map);
 		executeRequest(request);
 	}
 
@@ -117,12 +153,19 @@
 		mXListView.setXListViewListener(this);
 		adapter = new PushMsgAdapter();
 		mXListView.setAdapter(adapter);
+		footerAttached = mXListView.getFooterViewsCount() > 0;
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter index is one less than the row position, so row 1 maps to item 0.
-				PushMsg info = (PushMsg)adapter.getItem(position-1);
+				// Row 0 is the refresh header and the row after the last item is the load-more
+				// footer; neither opens a message.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				PushMsg info = (PushMsg)adapter.getItem(index);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), PushMessageDetailActivity.class);
 				// Marks the detail screen as opened from this list, so its back button only
@@ -135,13 +178,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNow = 1;
+		// pageNow is only reset once page 1 arrives, so a failed refresh leaves load-more
+		// continuing from the pages already shown.
 		getData(false);
 	}
 	@Override
 	public void onLoadMore() {
-		pageNow++;
 		getData(true);
+	}
+
+	/**
+	 * Records whether another page may exist and shows the load-more footer only in that case,
+	 * adding or removing it only when the state actually changes.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more && !footerAttached) {
+			mXListView.addFooterView(mXListView.mFooterView);
+			footerAttached = true;
+		} else if (!more && footerAttached) {
+			mXListView.removeFooterView(mXListView.mFooterView);
+			footerAttached = false;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
